The tab adapter exposes its created pages only as a list in creation order, so code that wants the page at a given tab position can get the wrong one or run past the end. Let callers ask for the page at a position, and tell them when that page does not exist.

The only access to created pages is `views`, and its own comment says that it is kept in creation order, not by position, and may hold fewer than two views. That makes `views[position]` a trap, because it works only when position 0 happens to be created first and both pages exist. The information needed for a correct lookup is already on each page, since every `ReadingTypeView` gets its `type` from the position it is created for.

I want a `viewAt` function that finds the page by that type. Reordering `views` by position would be the other route, but it is a public `@JvmField`, so other code probably iterates it or relies on its contents, and a list cannot represent a missing first page without placeholders. Leaving `views` as it is and searching it is the compatible choice. For the search to agree with creation, the position-to-type rule must live in one place, so I move the `when` into a private `typeAt` and use it both when a page is created and when it is looked up.

Suppose the pager creates position 1 and then position 0. Today `views[0]` is the bookmarks page, while `viewAt(0)` returns the page whose type is `ReadingType.Pages`. If only position 0 has been created, `views[1]` throws an `IndexOutOfBoundsException`, while `viewAt(1)` returns null, which a caller can handle.

The rule treats every position other than 0 as bookmarks, so a lookup for 5 or -1 would wrongly return the bookmarks page. I therefore check the position against `c()`, the page count, and return null outside that range. The type assigned to a new page is the same as before for every position, and it is still set after the page joins `views`. A test should create the pages in reverse order and check both lookups, then check for null with an uncreated page and with an out-of-range position.

@@ -28,6 +28,23 @@
      */
     @JvmField
     val views = ArrayList<ReadingTypeView>()
+
+    // Any position other than 0 is treated as the bookmarks tab.
+    private fun typeAt(i: Int): ReadingType {
+        return when (i) {
+            0 -> ReadingType.Pages
+            else -> ReadingType.Bookmarks
+        }
+    }
+
+    /**
+     * The tab page at position i, or null if there is no such tab or its page is not created.
+     */
+    fun viewAt(i: Int): ReadingTypeView? {
+        if (i !in 0 until c()) return null
+        val type = typeAt(i)
+        return views.firstOrNull { it.type == type }
+    }
 
     // Page count: pages tab and bookmarks tab
     override fun c(): Int {
@@ -72,11 +89,7 @@
 
         pager.addView(view)
         views.add(view)
-        // Any position other than 0 is treated as the bookmarks tab.
-        view.type = when (i) {
-            0 -> ReadingType.Pages
-            else -> ReadingType.Bookmarks
-        }
+        view.type = typeAt(i)
         return view
     }
 
